Keep a nearby entry's row in place when the list is refreshed. Today every assignment to `items` makes the list throw away all its row views, even for installers and organizations that are in both the old and the new results. A tap that is in progress while results arrive can therefore be lost, and the row's pressed state disappears. An entry that is still listed should keep its row across a refresh, including when equal entries appear twice. Every visible row must still rebind. It is fine if rows now animate when entries are added, moved or removed.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. The adapter says nothing about which entry a row stands for: it does not enable stable ids, so `getItemId` returns the default `NO_ID`, which is -1, for every position. After a full data change, `RecyclerView` then has no way to match an attached row to an entry. It removes the attached views, recycles them and lays the list out again from recycled or new holders. If a finger is down on a row at that moment, the removed view loses the touch and its pressed state. The user's tap then never reaches `onItemSelectedListener`, although the entry may still be in the list.

The missing piece is row identity, so I want to enable stable ids and supply an id per entry. With stable ids, `RecyclerView` keeps the attached holders as scrap after `notifyDataSetChanged()`, looks them up by id, rebinds them and reattaches the same view. That is exactly what a row under a finger needs. The setter still calls `notifyDataSetChanged()`, so every visible row rebinds as it does now.

The existing comment mentions that there is no diffing, which suggests `DiffUtil` as the alternative. I decide against it because it changes more than the bug requires. It would skip rebinding for entries that compare equal, so a caller that modifies an entry in place and assigns the list again would stop seeing the new values. It would also find no difference when the same mutable list is modified and assigned again, because the old and the new list would be one object. Stable ids have neither problem.

I do not know of a numeric id on `NearbyInstallerOrOrganizationDTO` that I could rely on, so the adapter hands out its own. `getItemId` looks up a key in `itemIds` and takes the next value of `nextItemId` when the key is new. The key cannot be the entry alone, because two equal entries would share an id and `RecyclerView` requires ids to be unique within the adapter. `rowKey` therefore pairs the entry with the number of equal entries before it. That count is linear in the position, which is acceptable for what is probably a short list of nearby results.

Take the list A, B, C, laid out in order, followed by a refresh to D, A, B. At present all three entries report -1 both times, and all three views are recycled. With the new lines A, B and C get 0, 1 and 2. After the refresh D gets 3, while A still has 0 and B still has 1, so their views survive and move down. For a list holding A twice, the keys are A with 0 and A with 1, which gives ids 0 and 1. If the next list holds A once, that row keeps id 0.

The setter also drops the keys that the new list no longer contains, so the map does not grow with every refresh. Because `nextItemId` only counts up, a dropped id is never given to another entry. An entry that disappears and returns later simply gets a fresh id. `getItemId` reads `items` at call time, so it also works if a caller modifies its list and notifies the adapter itself. `AddInstallerFragment` creates the adapter with the no-argument constructor, which stays as it is.

The benefit depends on the DTO comparing by value, which is probably so but has to be checked; if it compares by identity, only entries that are the same object keep their row. Stable ids also let the default item animator run after a full data change, so added, moved and removed rows can now animate. A test should assign A, B, C, read the ids, assign D, A, B and check that A and B keep theirs while D gets an unused one. A second case should check that two equal entries get different ids.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby installers and organizations as RecyclerView rows, with each row bound to its DTO
- * through data binding. Replacing the items list redraws every row. Each row picks its icon from
- * whether the entry's type is organization. A tap on a row is passed to the optional selection
- * callback.
+ * through data binding. Replacing the items list rebinds every row, but an entry that is in both
+ * the old and the new list keeps its row view. Each row picks its icon from whether the entry's
+ * type is organization. A tap on a row is passed to the optional selection callback.
  */
 package com.dorrodor.users.adapter
 
@@ -18,14 +18,25 @@
 class NearbyInstallersAndOrganizationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemSelectedListener: ((item: NearbyInstallerOrOrganizationDTO) -> Unit)? = null
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds; there is no
-     * diffing of old against new items.
+     * Assigning a new list calls notifyDataSetChanged, so every visible row rebinds. Entries equal
+     * to one of the old list keep their stable id, and with it their row view, so a tap in progress
+     * on such a row is not lost.
      */
     var items: List<NearbyInstallerOrOrganizationDTO> = listOf()
         set(value) {
             field = value
+            // Ids of entries that are gone are dropped, so the map does not grow with each refresh.
+            itemIds.keys.retainAll(value.indices.map { rowKey(it) }.toSet())
             notifyDataSetChanged()
         }
+
+    private val itemIds = HashMap<Pair<NearbyInstallerOrOrganizationDTO, Int>, Long>()
+    // Only ever counts up, so the id of a dropped entry is never given to another one.
+    private var nextItemId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
 
     /**
      * Only one row type exists, so viewType is ignored and every holder is this adapter's own
@@ -42,6 +53,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = itemIds.getOrPut(rowKey(position)) { nextItemId++ }
+
+    /**
+     * Identifies a row by its entry and the number of equal entries before it, because stable ids
+     * have to differ even when the same entry is listed twice.
+     */
+    private fun rowKey(position: Int): Pair<NearbyInstallerOrOrganizationDTO, Int> {
+        val item = items[position]
+        val equalItemsBefore = items.subList(0, position).count { it == item }
+        return Pair(item, equalItemsBefore)
+    }
 
     private inner class NearbyInstallerOrOrganizationViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nearby_installer_or_organization, parent, false)) {
